The custom player manager keeps its player, ad context and container view as three independent nullable fields, although they only mean something together. Unregistering clears two of them and leaves the container referenced, and registration juggles a result flag that is assigned up to twice. Please simplify this so that the state of a registration is either wholly there or wholly absent, and registration reads straight through. Return values, log messages and the order of player, view and ad context calls must stay the same. After unregistering, the container should no longer be held, and unregistering again should not touch it.

The manager has three private nullable fields: `player`, `adContext` and `adView`. All three are filled in `register` and used again in `unregister`, so they really describe one thing, namely the player that is currently registered. Because they are separate, the type system allows eight combinations of null and non-null, while only two of those are intended. That is why nearly every call on them goes through `?.`, even directly after an assignment, as in `player?.setPreload(preload)` or `this.adView?.addView(player)`.

The split has already led to an asymmetry. `unregister` sets `player` and `adContext` to null but deliberately keeps `adView`, and a comment records this. Nothing in `unregister` uses the kept view for a good purpose, and the next successful `register` overwrites it anyway. What remains is a reference to a container that the manager no longer has a player in. `FreeWheelPlugin` holds the manager in a field, so the container probably stays reachable for as long as the plugin does, or until another registration replaces it.

`register` has its own awkwardness. The local `registered` starts as false, becomes true in one branch and is set to false a second time in the other, only to be returned at the end. The flag carries no information beyond which branch ran. A guard clause that logs the "not register" message and returns false says the same thing directly, and the main path can then lose one level of nesting and end in `return true`.

For the state, I group the three values in a small private class, `Registration`, with non-null properties, and keep a single nullable `registration` field. Null then means that no player is registered, and anything else means that the player, ad context and container are all present. A cheaper fix would be to add `adView = null` to `unregister`. That would release the container, but it would leave three fields to keep in step by hand and all the safe calls that come with them, so it treats the symptom only.

I also consider giving `Registration` its own attach and detach functions. With one place that attaches and one that detaches, this would only move the calls away from the `register` and `unregister` methods where a reader looks for them. A plain holder is enough. I do not make it a data class either, because nothing needs to compare or copy it.

Order matters in `register`, so I keep it. Today the player is created, `initiatePlayer()` runs, the player field is stored, the preload flag is set, the other two fields are stored, the view is added and finally the ad context receives the player. The new body does the same with a local `player` that is never null, and it stores `registration` at the point where the ad context and container are stored now, before `addView`. If `addView` or `registerCustomPlayer` were to throw, `unregister` could therefore still clean up, as it can today. The one shift is that a throw from `setPreload` would leave the previous state whole, whereas today it leaves the new player beside the old ad context.

Take a context with a custom player renderer and a call `register(ctx, container, true)`. Today `registered` goes from false to true, the three fields are filled and the method returns true. With the new lines `registration` holds that player, `ctx` and `container`, and the method returns true. For a context without such a renderer, both forms log "try register" and then "not register", return false and leave any earlier state untouched. `FreeWheelPlugin` assigns this result to `customRendererActive`, so it is the value that must not move.

Now follow that first call with `unregister()` twice. The first time, both forms pass null to `ctx.registerCustomPlayer`, call `removePlayer()` and remove the player from `container`, in that order. Afterwards the present code has a null `player`, a null `adContext` and an `adView` that still points to `container`. The second call therefore runs `container.removeView(null)`, which removes no child but is still a pointless call on a view that may be in use for something else. With the new lines `registration` is null after the first call, so the second one writes its log line and does nothing more.

A second `register` without an `unregister` in between deserves a look, because grouping the state might suggest handling it. Today the new player replaces the old one in the field, and the old one is neither removed from its container nor torn down. The new lines behave the same way, since `registration` is simply overwritten. Whether such a call should clean up first is a question of behaviour, and I leave it out of a simplification.

The two friendly obstruction methods need only a small adjustment: they reach the player through `registration?.player`. They remain no-ops when nothing is registered, so their comments stay true. The comment about `adView` being kept, by contrast, would become false, so it goes together with the behaviour it describes. The public signatures do not change, and the calls in `FreeWheelPlugin` compile as they are.

A test should pin down the call order on both paths: `addView` before `registerCustomPlayer(player)` when registering, and `registerCustomPlayer(null)`, `removePlayer()`, `removeView` when unregistering. It should also check the true and false results, and that a second `unregister()` has no interaction with the container. Since `register` constructs `FreeWheelExoPlayer` itself, such a test probably has to run with a real Android context or with construction mocking, and I see no reason to add an injection point just for that here.

@@ -14,9 +14,17 @@
         private const val LOG_TAG = "CustomPlayerManager"
     }
 
-    private var player: FreeWheelExoPlayer? = null
-    private var adContext: IAdContext? = null
-    private var adView: ViewGroup? = null
+    /**
+     * The parts of one registered player, which are always set and cleared together.
+     */
+    private class Registration(
+        val player: FreeWheelExoPlayer,
+        val adContext: IAdContext,
+        val adView: ViewGroup
+    )
+
+    // Null while no player is registered.
+    private var registration: Registration? = null
 
     private fun containsCustomPlayerRenderer(adContext: IAdContext): Boolean {
         // Only a concrete AdContext exposes renderers, so any other IAdContext yields false;
@@ -35,36 +43,24 @@
      * @return true if registered, false otherwise
      */
     fun register(fwContext: IAdContext, adView: ViewGroup, preload: Boolean): Boolean {
-        var registered = false
-
         Log.d(LOG_TAG, "Custom player renderer: try register")
-        if (containsCustomPlayerRenderer(fwContext)) {
-            Log.d(LOG_TAG, "Custom player renderer: register")
-            registered = true
-
-            // Create player instance.
-            player = FreeWheelExoPlayer(context).apply {
-                // The player is set up before its preload flag is applied and before it joins the
-                // view.
-                initiatePlayer()
-            }
-
-            // Set the player's preload flag.
-            player?.setPreload(preload)
-
-            // Set FreeWheel ad context to player instance.
-            adContext = fwContext
-            this.adView = adView
-            this.adView?.addView(player)
-            // Registered after the view is added, so the ad context gets a player already in the
-            // hierarchy.
-            adContext?.registerCustomPlayer(player)
-        } else {
+        if (!containsCustomPlayerRenderer(fwContext)) {
             Log.d(LOG_TAG, "Custom player renderer: not register")
-            registered = false
+            return false
         }
 
-        return registered
+        Log.d(LOG_TAG, "Custom player renderer: register")
+        // The player is set up before its preload flag is applied and before it joins the view.
+        val player = FreeWheelExoPlayer(context)
+        player.initiatePlayer()
+        player.setPreload(preload)
+
+        registration = Registration(player, fwContext, adView)
+        adView.addView(player)
+        // Registered after the view is added, so the ad context gets a player already in the
+        // hierarchy.
+        fwContext.registerCustomPlayer(player)
+        return true
     }
 
     /**
@@ -74,7 +70,7 @@
      */
     fun setFriendlyObstructionConfig(config: FWOMSDKFriendlyObstructionConfiguration) {
         // Does nothing when no player is registered.
-        player?.addFriendlyObstruction(config)
+        registration?.player?.addFriendlyObstruction(config)
     }
 
     /**
@@ -83,12 +79,12 @@
     fun unregister() {
         Log.d(LOG_TAG, "Custom player renderer: unregister")
         // Detaches from the ad context first, then tears down the player, then removes its view.
-        adContext?.registerCustomPlayer(null)
-        player?.removePlayer()
-        adView?.removeView(player)
-        player = null
-        // adView is kept; only player and adContext are cleared.
-        adContext = null
+        registration?.run {
+            adContext.registerCustomPlayer(null)
+            player.removePlayer()
+            adView.removeView(player)
+        }
+        registration = null
     }
 
     /**
@@ -98,6 +94,6 @@
      */
     fun applyFriendlyObstructionConfig(config: FWOMSDKFriendlyObstructionConfiguration) {
         // Removes the config from the player; does nothing when none is registered.
-        player?.removeFriendlyObstruction(config)
+        registration?.player?.removeFriendlyObstruction(config)
     }
 }
